Committing uploads to object storage works only one receipt at a time. The commit endpoint takes a JSON array of receipts, but `getDosCommit` always sends a one-element array. A client that uploads several files into one object has to call commit once per file. Each call is a separate signed PUT with its own proxy ticket and connection, and a failure partway through leaves some files committed and others not.

I would like a way to commit a list of receipts in a single request. Existing single-receipt callers should see exactly the same behaviour as today.

Today `getDosCommit(String platformId, String receipt, HttpSession session)` builds its body by concatenating one receipt into a fixed template. The result is `[{"receipt":"<receipt>"}]`. Its own documentation says this is a one-element JSON array and that the same string is both signed and sent. The endpoint plainly accepts an array, since the body is an array, but nothing in this class can put more than one element into it.

So a caller with N receipts must make N calls. Each is a complete commit round trip, so N uploads mean N PUTs and N chances for a partial outcome. That is the gap: the wire format already supports batches, and the only thing missing is a way to fill the array.

My plan is a new public method, `getDosCommitBatch(String platformId, List<String> receipts, HttpSession session)`. It takes over the existing commit body unchanged except for how the JSON is produced. The existing `getDosCommit` becomes a one-line delegate that wraps its receipt with `Collections.singletonList` and calls the batch method. Because there is then only one code path, signing, the proxy ticket, the headers, the timeout and the 200-versus-other status handling cannot drift between the single and batch forms.

I give the new method a different name on purpose rather than overloading `getDosCommit`. An overload taking `List<String>` next to one taking `String` would make a literal `getDosCommit(p, null, s)` ambiguous at compile time. That call compiles today, and I do not want to break any caller that writes it. A distinct name keeps every existing call site resolving exactly as before.

The new method is not added to `DMUIDOSCheckinManager`. That interface lives elsewhere, and extending it would force changes on any other implementation. The services class creates this manager with `new DMUDOSCheckinManager(context)` and probably exposes it through the interface type. So batch callers will need the concrete type, or the interface can gain the method later as a separate step. The single-receipt method keeps its `@Override` and its signature.

The JSON goes into a small private helper, `buildCommitBody(List<String> receipts)`. It sits beside `buildQueryParamsString`, which already does the similar job of joining entries with a separator and leaving it off after the last one. The helper opens with `[`, writes `{"receipt":"…"}` for each receipt in list order with `,` between elements, and closes with `]`. I use an index loop and prepend the comma for every element after the first. That keeps the separator logic simpler than the last-index check in `buildQueryParamsString`.

Receipts are written exactly as given, with no escaping. The current template does not escape either, and the same string is signed and sent. If the helper changed the text of a receipt, the single-receipt body would no longer match what is sent today. I want `["R1"]` to produce byte for byte the string the old concatenation produced.

A null element behaves the same way. String concatenation turns a null receipt into the four characters `null`, and `StringBuilder.append(String)` with null does the same. So `getDosCommit(p, null, s)` still sends `[{"receipt":"null"}]`, as it does now. I deliberately do not add a new rejection for null single receipts, because that would change the result a current caller gets.

The null or empty list is the one new case that needs a decision. An empty list would produce `[]`, and sending a signed empty commit is pointless at best. A null list would fail with a NullPointerException inside the helper, and its message would be unhelpful under "error".

I therefore check `receipts == null || receipts.isEmpty()` right before the body is built, inside the existing try block. It throws `IllegalArgumentException("No receipt to commit")`, which the method's existing catch turns into an "error" entry. This follows the file's convention of never throwing from public methods and reporting under "error". The check sits before the registry lookup, so a refused call makes no registry or network request. The single-receipt path can never hit it, because `singletonList` always has exactly one element.

Two concrete inputs show the difference. Today, `getDosCommit("P", "R1", session)` sends `[{"receipt":"R1"}]`. After the change it goes through `singletonList("R1")` and the helper, and sends the identical `[{"receipt":"R1"}]` with the same method, path and result keys. `getDosCommitBatch("P", Arrays.asList("R1", "R2"), session)` has no equivalent today. Under the new code it sends one PUT with body `[{"receipt":"R1"},{"receipt":"R2"}]`, where previously two separate calls were needed. `getDosCommitBatch("P", Collections.emptyList(), session)` returns a result holding only "error" = "No receipt to commit".

Result keys stay as they are. A 200 reply is stored under "response", a non-200 status under "Error" with the existing "Error getting uploadticket" text, and exceptions under "error". For a batch, the storage service's reply covers all the receipts in one response body. Interpreting per-receipt outcomes inside that body is the caller's business, just as reading the single response is today.

The documentation needs updating with the code. The old javadoc on `getDosCommit` describes the full request and the result keys. I move that description to the batch method, widened to "one object per receipt, in list order", and add the empty-list refusal. The single method's javadoc now says it is the one-receipt form, with the same body shape and keys.

The imports need `java.util.Collections` for `singletonList` and `java.util.List` for the new signature. Both go in alphabetical order around the existing `HashMap` and `Map` imports.

A test should pin down three things through the body the helper produces. First, a one-element list yields exactly `[{"receipt":"R1"}]`, with no trailing comma. Second, a multi-element list keeps the given order and separates elements with single commas and no spaces. Third, a null or empty list produces an "error" entry and no "response" or "Error" entry. A test at the delegate level should also confirm that a single-receipt call still reaches the same endpoint with the same body as before.

@@ -28,7 +28,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -109,6 +111,24 @@
         }
                 
         return requestBody.toString();
+    }
+
+    /**
+     * Builds the commit body: a JSON array with one {"receipt":...} object per receipt, in list
+     * order and separated by ",". For ["R1"] it gives [{"receipt":"R1"}], the same string the
+     * single-receipt commit has always sent, and for ["R1","R2"] it gives
+     * [{"receipt":"R1"},{"receipt":"R2"}]. Receipts are written as they are, so a null element
+     * becomes "null" just as string concatenation would make it.
+     */
+    private String buildCommitBody(List<String> receipts) {
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < receipts.size(); i++) {
+            if (i > 0)
+                body.append(",");
+            body.append("{\"receipt\":\"").append(receipts.get(i)).append("\"}");
+        }
+        body.append("]");
+        return body.toString();
     }
     
     /**
@@ -196,21 +216,35 @@
     }    
 
     /**
-     * Commits an upload by sending its receipt with PUT to the storage service's
-     * "/webservices/commit" endpoint. The body is a one-element JSON array such as
-     * [{"receipt":"R1"}], and that same string is both signed and sent. A 200 reply puts the body
-     * under "response"; any other status puts a message under "Error" with a capital E, while
-     * exceptions use "error", so callers must check both keys.
+     * Commits a single upload by sending its receipt with PUT to the storage service's
+     * "/webservices/commit" endpoint. This is the one-receipt form of getDosCommitBatch, so the
+     * body is a one-element JSON array such as [{"receipt":"R1"}] and the result keys are the
+     * same: "response", "Error" with a capital E, and "error".
      */
     @Override
     public DMUResult getDosCommit(String platformId, String receipt, HttpSession session) {
+        return getDosCommitBatch(platformId, Collections.singletonList(receipt), session);
+    }
+
+    /**
+     * Commits several uploads in one PUT to the storage service's "/webservices/commit" endpoint.
+     * The body is a JSON array with one object per receipt, in list order, such as
+     * [{"receipt":"R1"},{"receipt":"R2"}], and that same string is both signed and sent. A null or
+     * empty list is refused under "error" before any registry or network call. A 200 reply puts
+     * the body under "response"; any other status puts a message under "Error" with a capital E,
+     * while exceptions use "error", so callers must check both keys.
+     */
+    public DMUResult getDosCommitBatch(String platformId, List<String> receipts, HttpSession session) {
     	DMUResult result = new DMUResult();
     	
     	try {
             
             final String relativePath = "/webservices/commit";
             final String sHttpMethod = "PUT";
-            final String body = "[{\"receipt\":\"" + receipt + "\"}]";
+            if (receipts == null || receipts.isEmpty()) {
+                throw new IllegalArgumentException("No receipt to commit");
+            }
+            final String body = buildCommitBody(receipts);
                     
         // The registry URL only feeds the CAS service string below; the request itself goes to the
         // signed URL.
